Exposure tracking for a tab depends on its linkage list already being in the fragment's view when the fragment resumes. If the view is there but the list only joins it afterwards, the tab has no cached list, `rv` reads as null from outside, and nothing is tracked until a later resume. A user can look at that list for the whole visit without it being counted. A list that turns up while the fragment is still resumed should be picked up then, and tracked if its tab is the current page. Tabs whose list is ready on resume must behave as now.

The observer does all its lookup and starting work at one moment. On resume it refreshes `rv` from the fragment's view through `localView?.findViewById(R.id.rv_normal_linkage)`, and then calls `start` only if the tab is the pager's current item and a list was found. When the lookup returns null, the only trace is the log line saying that `rv` was not found. There is no second attempt before the next resume, so the result depends entirely on whether the list is in the hierarchy at that instant.

That is fragile for a home screen tab. A fragment can have its root view up while the list is added later, for example once its content is ready or when a stub is inflated. I do not know which tabs do this, so that is still to be checked, but this class already allows for a missing list and simply gives up on it. `SceneListExposureLifecycleObserver` creates these observers and keeps them per position behind weak references, and it reads `rv` to restart tracking itself. A null `rv` therefore probably defeats that route as well.

Take position 0 with `currentItem` 0, and a view that has no list on resume. Under the present lines `rv` is null, `hasFoundRv` is false, the `if (rv != null)` body is skipped, and the list's later arrival goes unnoticed. Under the new lines the same resume registers a layout listener on the fragment's view. When the list is added and the view is laid out, the listener finds it, stores it in `rv`, sees that 0 equals 0 and calls `start(0, list, "smart")`. If the list is present on resume, nothing is registered and `start` receives the same three arguments as before.

Now take position 2 while `currentItem` is 0. Its late list should be cached but must not start tracking, because the header already promises that `start` runs only for the current page. So the listener compares `position` with `viewpager.currentItem` when the list arrives, not when the wait began. If the user has moved to tab 2 in the meantime, tracking starts. If the user has moved away from a tab that was still waiting, only `rv` is filled, and the pager-level observer can use it when that tab is selected.

I considered retrying with a delayed post, but any delay is a guess: too short misses the list, too long loses exposure. A global layout listener on the view tree would also work, but it fires for the whole window and its observer has to be checked for being alive on removal. A layout change listener on the fragment's own view is narrower. Adding a child requests layout up through that view, and the listener runs after the view has laid out its children, so the list has been through layout by the time `start` sees it.

The wait needs a clear end. I stop it when the list is found and in `onPause`. A paused fragment should not begin tracking, and its next resume does a fresh lookup anyway. Stopping there also releases the reference to the view well before destruction, because a resumed fragment is always paused before it is destroyed. That is why `onDestroy` needs nothing extra. Clearing the wait before setting `rv` and calling `start` means one wait leads to at most one late start, even if `start` itself causes another layout.

There are two visible differences. `rv` can now go from null to a list between resumes, and `start` can be called during a layout pass instead of only from the resume callback. Both stay on the main thread. I still need to check that the exposure API's `start` tolerates being called there. If it does something heavy, posting the call would be the fallback, but I would rather not add that delay without a reason. A tab that never gets a list costs one id lookup per layout of its view while resumed, which is acceptable.

Both paths should pass the same source string, so I put the `start` call in one small private function instead of repeating `"smart"`. The page check on the resume path stays where it is. The header comment also has to mention the wait, since describing the lookup as happening only on resume would no longer be true.

A test should resume a fragment whose view lacks the list, add the list, force a layout, and expect exactly one `start` with that position and list. Companion cases should cover an off-screen tab, where `rv` is set but `start` is never called, and a pause before the list is added, where neither happens until the next resume. A final case should confirm that a list present on resume gives a single `start` and that later layouts add no more.

@@ -4,7 +4,9 @@
  * SceneListExposureLifecycleObserver attaches it to a tab fragment's lifecycle and also reads rv
  * to restart tracking itself. On each resume it refreshes the cached RecyclerView from the
  * fragment's view. It then calls start only when position equals viewpager.currentItem and a list
- * was found. onDestroy calls finish, detaches the observer and drops the list.
+ * was found. If the view does not contain the list yet, the observer watches the view's layout
+ * until the list turns up or the fragment pauses, and applies the same page check at that moment.
+ * onDestroy calls finish, detaches the observer and drops the list.
  */
 package com.calverex.smart.scene.home.exposure
 
@@ -34,6 +36,25 @@
      */
     var rv: RecyclerView? = null
         private set
+    /**
+     * The fragment view being watched for a list that was missing on resume, or null when nothing
+     * is being waited for.
+     */
+    private var awaitedView: View? = null
+    /**
+     * Looks for the list again after each layout of awaitedView. The current page is compared when
+     * the list arrives, since the user may have switched tabs while it was missing.
+     */
+    private val listAwaiter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val lateRv: RecyclerView? = view.findViewById(R.id.rv_normal_linkage)
+        if (lateRv != null) {
+            stopAwaitingList()
+            rv = lateRv
+            val isCurrent = position == viewpager.currentItem
+            L.d(SceneListExposureLifecycleObserver.SCENE_EXPOSURE_TAG, "LinkageFragment late rv found, position: $position, current? $isCurrent")
+            if (isCurrent) startExposure(lateRv)
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,6 +76,9 @@
                 L.e(SceneListExposureLifecycleObserver.SCENE_EXPOSURE_TAG, e.message, e)
             }
             rv = localView?.findViewById(R.id.rv_normal_linkage)
+            // The view can exist before its list does. Off-screen tabs wait too, so that rv is
+            // ready for the pager-level observer when they are selected.
+            if (rv == null && localView != null) awaitList(localView)
         }
         // Tabs the pager keeps alive off screen also resume; for example, position 2 resuming
         // while currentItem is 0 caches its list but starts nothing.
@@ -64,13 +88,15 @@
         val hasFoundRv = rv != null
         L.d(SceneListExposureLifecycleObserver.SCENE_EXPOSURE_TAG, "LinkageFragment onResume, rv found? $hasFoundRv, firstResume? ${firstResume <= 1}. ${if (hasFoundRv) "start now." else ""}")
         if (rv != null) {
-            sceneListViewExposureApi?.start(position, rv, "smart")
+            startExposure(rv)
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         L.d(SceneListExposureLifecycleObserver.SCENE_EXPOSURE_TAG, "LinkageFragment:$owner onPause")
+        // A paused fragment must not start tracking; the next resume looks the list up afresh.
+        stopAwaitingList()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -81,4 +107,21 @@
         // Releases the destroyed fragment's view hierarchy so this observer no longer holds it.
         rv = null
     }
+
+    /**
+     * Watches the given fragment view until the list turns up in it or the fragment pauses.
+     */
+    private fun awaitList(view: View) {
+        awaitedView = view
+        view.addOnLayoutChangeListener(listAwaiter)
+    }
+
+    private fun stopAwaitingList() {
+        awaitedView?.removeOnLayoutChangeListener(listAwaiter)
+        awaitedView = null
+    }
+
+    private fun startExposure(list: RecyclerView) {
+        sceneListViewExposureApi?.start(position, list, "smart")
+    }
 }
